The station printing tests promise more than they check. The test for an event with printing blocked says the sheet then prints to the station, but it stops once the station's sheet appears. It never presses print, and its request belongs to no photo. Nothing covers someone switching this phone to another station after a print has gone out, either. Please have the blocked case follow through to a real job on the server, and cover a change of station between two prints, so that a lost or misdirected print fails a test.

The test named printingBlockedForTheEventIsTurnedOnFromTheSheetWhichThenPrintsToTheStation does not do what the last part of its name says. It opens the sheet, waits for the blocked message, taps printblocked.turnOn, and then checks the event's printing_enabled flag and one sentence on the sheet. It never taps stationprint.go and never opens print-jobs.json. If turning printing on left the sheet unable to send anything, this test would still pass.

The cause is partly the request it uses. It calls printSheet with "op1", a literal that matches no photo, because the test takes none. So I can't simply add a tap at the end: there is no uploaded photo for a job to name. The blocked case needs the same start as the other test, which takes a picture and waits until the server has it and nothing is pending. That way the print that follows is one the server can record against a real photo.

The second gap is a change of station. aPhotoGoesToTheStationChosenForThisPhone picks Laptop B once and prints once. A route fixed at the first choice, or cached after the first job, would pass it. The case worth having is two prints with a new choice between them. The first job must stay with Laptop B and the second must go to Laptop A, so that an error in either direction shows up.

Both needs call for steps that today are written out in the body of a single test: taking a photo, choosing a station on the printing page, and reading the jobs. Copying them would leave three versions of the upload wait. I prefer small private helpers next to printSheet, called capture, choose and jobs. I considered moving the upload into phone(), since every test would then start with a photo. But that function describes the server and the phone's settings, and the new test needs two photos, so a separate step fits better.

The way the current test finds its ids only works for one photo. It uses store.roll.items.single().id for the request and lab.store.photos.keys.single() for the expected value. With two photos, single() throws in both places. So capture notes which ids the roll and the server hold beforehand and returns the one that is new on each side. For the first photo the noted collections are empty and the result is the same as today's. For the second, exactly one id on each side is not among those noted, and a small Shot class keeps it together with the file name.

The upload wait has to change for the same reason. The current condition is that photos is not empty and pending is 0. After the first upload, photos is already non-empty, so a second capture would rest on the pending count alone and could probably pass before the new item is queued. Comparing sizes avoids that: with one photo already there, the condition holds only once the server has two. I also give the second picture a width of 1500 instead of 1600, so the two uploads carry different bytes and the test doesn't depend on how the server treats identical files.

Reading the jobs needs some care as well. The current test waits until print-jobs.json exists, then parses it once and takes element 0. For the second print the file already exists, so existence says nothing about whether the new job has arrived. I therefore wait on the number of jobs, which means parsing the file on each poll. A poll could land while the server is still writing, so jobs treats text that doesn't parse as no jobs yet. That doesn't hide a file that is broken for good, because the wait for a job would then never be met.

A concrete run of the blocked case shows the difference. Today the phone starts with printing false, the request is "op1", and the test ends with printing_enabled true and the sentence about the event's print station on the sheet. Under the new lines a photo IMG_1.JPG is uploaded first, there are zero jobs while the blocked message shows, and after the tap on stationprint.go the single job must carry that photo's id and one copy. Both existing assertions stay.

In the blocked case I leave the job's station field alone. The sheet there only says that it prints at the event's print station, with no station name, and nobody has chosen one on this phone. Whether the job then names Laptop A or leaves the station for the server to fill is probably decided elsewhere, and this test shouldn't fix an answer. The photo and the copies are what the test name promises, and there is only one station checked in.

For the change of station, the values are two photos and the route Laptop B, then Laptop A. After the first tap there is one job. After the second there must be two, and as a set they must equal Laptop B with the first photo and one copy, and Laptop A with the second photo and one copy. I compare sets because the order of entries in the file isn't what this test is about. If the old route stuck, both entries would say Laptop B and the comparison would fail.

The existing chosen-station test becomes slightly stricter along the way. It looks at element 0 only, so a second entry for the same tap, if already written, would go unnoticed. Comparing the whole list with one expected entry checks the same station, photo id and copy count, and also rejects an extra entry present when the file is read. It still waits for the confirmed route before opening the sheet; that wait now lives in choose, along with the reason for it.

Everything these tests press or wait for already appears in this file: the printing page, the three tags, the sentence "Prints at" followed by the station's name, and the confirmed route. The one assumption is that the sheet for Laptop A uses the same wording as for Laptop B, which is very likely. The opening comment also needs a mention of the shared steps, since it is where a reader learns how the tests are put together.

@@ -3,6 +3,7 @@
  * e1 and the given stations, stores the server URL, the station print method and key K1 on the
  * phone, and opens the event in an AppStore. Tests then swap the activity's content to the print
  * sheet or the printing page, tap through Phone, and read the server's store and print-jobs.json.
+ * capture, choose and jobs are the steps they share: a photo, a station, and the jobs sent so far.
  * The server started in phone is stopped after each test.
  */
 package com.soltelix.labscapture
@@ -18,6 +19,7 @@
 import labserver.LabServer
 import labserver.LabStore
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,9 @@
     private lateinit var lab: LabServer
     private lateinit var activity: ComponentActivity
     private lateinit var store: AppStore
+
+    /** A photo taken and uploaded: its file name, its id on the phone's roll and on the server. */
+    private class Shot(val name: String, val opId: String, val photoId: String)
 
     /** The server with the event "Gala" (printing as given) and [stations] checked in; the phone in
      *  the event, printing through a station. */
@@ -74,8 +79,39 @@
         check(conn.responseCode in 200..299)
     }
 
-    private fun printSheet(opId: String) =
-        activity.setContent { SMPLabsTheme { PrintSheet(store.printBox, listOf(PrintBox.Request(opId, "IMG_1.JPG")), onDismiss = {}) } }
+    /** Takes a photo and waits until the server has it and nothing is pending, so printing can
+     *  refer to it. Give each photo of a test its own [width], so that no two are the same file. */
+    private fun capture(phone: Phone, name: String, width: Int = 1600): Shot {
+        val onRoll = store.roll.items.map { it.id }
+        val onServer = lab.store.photos.keys.toSet()
+        store.handleCaptured(PrintPhotos.jpeg(width, 1200), name)
+        phone.until("the upload of $name") { lab.store.photos.size > onServer.size && store.queueState.pending == 0 }
+        return Shot(name, store.roll.items.single { it.id !in onRoll }.id, lab.store.photos.keys.single { it !in onServer })
+    }
+
+    /** Chooses [station] on the printing page. The choice must be confirmed before a sheet is
+     *  opened, or the sheet could still show another route. */
+    private fun choose(phone: Phone, station: String) {
+        activity.setContent { SMPLabsTheme { Column { PrintingPage(store) } } }
+        phone.until("the stations") { shows(station) }.tap(station)
+            .until("the route kept") { store.printRouteChoice.confirmed == station }
+    }
+
+    // The op id is the roll item's id, which ties the print request to the captured photo.
+    private fun printSheet(shot: Shot) =
+        activity.setContent { SMPLabsTheme { PrintSheet(store.printBox, listOf(PrintBox.Request(shot.opId, shot.name)), onDismiss = {}) } }
+
+    /** The print jobs the server has written so far. */
+    private fun jobs(): List<JSONObject> {
+        val file = File(lab.store.dir, "print-jobs.json")
+        if (!file.exists()) return emptyList()
+        // A file caught half written counts as no jobs yet; the waiting test asks again.
+        val array = try { JSONArray(file.readText()) } catch (e: JSONException) { return emptyList() }
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    private fun asked(job: JSONObject): List<Any> =
+        listOf(job.getString("station"), job.getString("photo_id"), job.getInt("copies"))
 
     @After
     fun stop() = lab.stop()
@@ -83,35 +119,46 @@
     @Test
     fun printingBlockedForTheEventIsTurnedOnFromTheSheetWhichThenPrintsToTheStation() {
         val phone = phone(printing = false, "Laptop A")
-        printSheet("op1")
+        val shot = capture(phone, "IMG_1.JPG")
+        printSheet(shot)
         phone.until("why printing is blocked") { shows("Printing is off for this event.") }
+        assertEquals(0, jobs().size)
         phone.tap("printblocked.turnOn").until("the station's sheet") { has("stationprint.destination") }
         assertTrue(lab.store.events.getValue("e1").getBoolean("printing_enabled"))
         assertTrue(phone.shows("Prints at the event's print station."))
+
+        phone.tap("stationprint.go").until("the print job") { jobs().isNotEmpty() }
+        val job = jobs().single()
+        assertEquals(listOf<Any>(shot.photoId, 1), listOf<Any>(job.getString("photo_id"), job.getInt("copies")))
     }
 
     @Test
     fun aPhotoGoesToTheStationChosenForThisPhone() {
         val phone = phone(printing = true, "Laptop A", "Laptop B")
-        store.handleCaptured(PrintPhotos.jpeg(1600, 1200), "IMG_1.JPG")
-        // Waits until the server has the photo and nothing is pending, so printing can refer to
-        // the uploaded photo.
-        phone.until("the upload") { lab.store.photos.isNotEmpty() && store.queueState.pending == 0 }
+        val shot = capture(phone, "IMG_1.JPG")
+        choose(phone, "Laptop B")
+        printSheet(shot)
+        phone.until("the station's sheet") { shows("Prints at Laptop B.") }.tap("stationprint.go")
+            .until("the print job") { jobs().isNotEmpty() }
+        // The only job must name the chosen station, the uploaded photo and exactly one copy.
+        assertEquals(listOf(listOf<Any>("Laptop B", shot.photoId, 1)), jobs().map { asked(it) })
+    }
 
-        activity.setContent { SMPLabsTheme { Column { PrintingPage(store) } } }
-        // With two stations checked in, choosing Laptop B must be confirmed before the sheet is
-        // opened, or the sheet could still show another route.
-        phone.until("the stations") { shows("Laptop B") }.tap("Laptop B")
-            .until("the route kept") { store.printRouteChoice.confirmed == "Laptop B" }
-        // The op id is the roll item's id, which ties the print request to the captured photo.
-        printSheet(store.roll.items.single().id)
-        phone.until("the station's sheet") { shows("Prints at Laptop B.") }.tap("stationprint.go")
-        val jobs = File(lab.store.dir, "print-jobs.json")
-        phone.until("the print job") { jobs.exists() }
+    @Test
+    fun aStationChosenAfterAPrintTakesTheNextOneAndLeavesTheFirstWhereItWent() {
+        val phone = phone(printing = true, "Laptop A", "Laptop B")
+        val first = capture(phone, "IMG_1.JPG")
+        val second = capture(phone, "IMG_2.JPG", width = 1500)
+        choose(phone, "Laptop B")
+        printSheet(first)
+        phone.until("the first sheet") { shows("Prints at Laptop B.") }.tap("stationprint.go")
+            .until("the first print job") { jobs().size == 1 }
 
-        val job = JSONArray(jobs.readText()).getJSONObject(0)
-        // The job must name the chosen station, the server's only photo id and exactly one copy.
-        assertEquals(listOf("Laptop B", lab.store.photos.keys.single(), 1),
-            listOf(job.getString("station"), job.getString("photo_id"), job.getInt("copies")))
+        choose(phone, "Laptop A")
+        printSheet(second)
+        phone.until("the second sheet") { shows("Prints at Laptop A.") }.tap("stationprint.go")
+            .until("the second print job") { jobs().size == 2 }
+        assertEquals(setOf(listOf<Any>("Laptop B", first.photoId, 1), listOf<Any>("Laptop A", second.photoId, 1)),
+            jobs().map { asked(it) }.toSet())
     }
 }
